The setters that save the customer info, client setting and main account objects each carry their own copy of the same JSON serialise-and-commit steps, so a change to how objects are saved must be repeated three times. Keep that logic in one place, leaving keys, stored text and synchronous saving unchanged.

setBasicCustomerInfo, setClientSetting and setMainAccount all do the same thing: create a Gson, turn the argument into a string, then put that string under a key and call commit(). Only the key and the argument differ. Nothing is broken today, but the three copies have to agree on both the JSON form and the synchronous write. If someone adjusted the Gson setup or the write in one setter, the others would silently drift.

I move the shared steps into one private method, putJson, which takes the key and the object, and each setter becomes a single call to it. A plain Object parameter is enough, because Gson's toJson already accepts an Object and works from its runtime class, so a type parameter would add nothing. I leave the reading side alone: the comment in setBasicCustomerInfo says its getter swaps null for a new object, whereas the dashboard fragment checks getMyMainAccount() for null, so the fallbacks differ and do not belong in this step.

Null is the case to watch. Today setBasicCustomerInfo(null) stores the four-character text null under custInfo, and setMainAccount(null) stores the same text under mainAccount. With putJson, the value still goes through toJson(Object), so both calls store exactly that text again rather than removing the key. The comment about null in setBasicCustomerInfo therefore stays true and stays where it is. Serialisation also still finishes before prefs.edit() is called, so if toJson throws, the exception reaches the caller and nothing is written, as now.

The public signatures stay as they are, so callers need no change. The main risk is pairing a setter with the wrong key, especially in setClientSetting, where the key clientSetting and the parameter clientSetting_ differ by one underscore. A test should save a distinct object through each setter, check that the text under each key equals new Gson().toJson of that object, and cover the null case for all three.

@@ -167,14 +167,9 @@
 	}
 
 	public void setBasicCustomerInfo(BasicCustomerInfo mybasic) {
-		Gson gson = new Gson();
-		
 		// Gson writes a null argument as the text null, which the getter parses back to null and
 		// then replaces with a new object.
-		String json = gson.toJson(mybasic);
-
-		prefs.edit().putString(custInfo, json).commit();
-
+		putJson(custInfo, mybasic);
 	}
 	
 	public ClientSetting getClientSetting() {
@@ -202,10 +197,14 @@
 	}
 
 	public void setClientSetting(ClientSetting clientSetting_) {
-		Gson gson = new Gson();
-		String json = gson.toJson(clientSetting_);
-		prefs.edit().putString(clientSetting, json).commit();
-
+		putJson(clientSetting, clientSetting_);
+	}
+
+	// Every object setter writes through here, so the JSON form and the synchronous commit stay
+	// the same for all of them.
+	private void putJson(String key, Object value) {
+		String json = new Gson().toJson(value);
+		prefs.edit().putString(key, json).commit();
 	}
 
 	public void setCurrentToken(int token) {
@@ -233,12 +232,7 @@
 	}
 	
 	public void setMainAccount(MyAccountBean myAcc) {
-		Gson gson = new Gson();
-		
-		String json = gson.toJson(myAcc);
-
-		prefs.edit().putString(mainAccount, json).commit();
-
+		putJson(mainAccount, myAcc);
 	}
 	
 	public MyAccountBean getMyMainAccount() {
